Setting up an analysis tab asks the subclass for its content layout id twice and buries the inflate-or-build choice at the end of general view setup. Ask for the id once per setup and keep that choice separate, so the setup reads clearly. Tabs must look the same as today.

At present initView finishes its own wiring, turns load-more off, and then decides inline how the scroll container gets its content. It calls getContentLayoutId() to compare the result with 0 and, when it differs, calls it again to pass the value to inflate. The check and the use therefore rest on two separate answers from an abstract method. They agree only as long as every subclass returns the same value each time, which nothing in the contract states. The choice also sits among unrelated setup and needs an inline comment to explain what 0 means.

I want a private method that reads the id into a local, handles the 0 case first by handing containerView to initContent, and otherwise inflates that same local into containerView. A local variable inside initView would cure the double call, but the branching and its comment would stay mixed in with the wiring. Placing the method right after getContentLayoutId() puts the meaning of 0 beside the method that returns it. Making it private keeps it from becoming another hook for subclasses; getContentLayoutId and initContent remain the two they have for supplying content.

Take a subclass that returns a real layout id, say 0x7f0b0001. Today the id is fetched twice and the second result is inflated with attachToRoot true; afterwards it is fetched once and that value is inflated with the same arguments. For a subclass that returns 0, today there is one fetch and then initContent(containerView), and afterwards exactly the same. The only difference a subclass could notice is the single call in the non-zero case, which matters only if its getContentLayoutId has side effects or varies, and that is unlikely.

Order matters, because BBProAnaFragment, FBBasicAnaFragment and FBProAnaFragment call super.initView() in their own initView and probably look up content views straight after. The new call therefore stays the last statement of initView, after setEnableLoadMore(false). A test should pin down that a non-zero id is requested once and its layout ends up in the container without initContent running, and that 0 leads to initContent receiving the container with nothing inflated.

@@ -59,12 +59,7 @@
         dataImage = findView(R.id.iv_data_details);
         initRefreshLayout();
         refreshLayout.setEnableLoadMore(false);
-        // 0 means the subclass builds its content in initContent instead of inflating a layout
-        if (getContentLayoutId() != 0){
-            LayoutInflater.from(getContext()).inflate(getContentLayoutId(), containerView, true);
-        }else {
-            initContent(containerView);
-        }
+        attachAnaContent();
     }
 
     @Override
@@ -81,6 +76,19 @@
      */
     protected abstract int getContentLayoutId();
 
+    /**
+     * Fills the scroll container. A layout id of 0 means the subclass builds its content in
+     * initContent instead of having a layout inflated.
+     */
+    private void attachAnaContent() {
+        int contentLayoutId = getContentLayoutId();
+        if (contentLayoutId == 0) {
+            initContent(containerView);
+            return;
+        }
+        LayoutInflater.from(getContext()).inflate(contentLayoutId, containerView, true);
+    }
+
     
     protected void initContent(NestedScrollView contentRoot){
 
